History rows are all drawn in the same plain style, whatever the user has typed in the search box. Someone who has entered part of a query must read every row in full to see which earlier searches relate to it. Please show each typed word in bold wherever it occurs in a history row, ignoring case and the order of the words. Rows that contain none of the words, and all rows while nothing is typed, should look as they do now. Tapping a row must still search for exactly the same history keyword.

When getView binds a row, it takes the entry at the given position from items and hands that string straight to holder.text. Nothing about the current input reaches the row. The panel does hold the search configuration in callback, and callback.getKeyword() gives the keyword currently in the search box, so everything needed to relate a row to the input is already at hand. It is just not used at the moment the text is set.

The effect is easiest to see with an example. Suppose the input is "red sho" and the entries are "Red running shoes" and "weather". Today both rows get their plain string, and the user has to work out that only the first one has anything to do with what is being typed. With the change, the first row shows "Red" and "sho" in bold, that is characters 0 to 3 and 12 to 15 with the end exclusive, while "weather" contains neither word and is still set as the plain string.

I want this inside the panel and not in the code that fills it. The fragment that owns the panel fills items and then asks getView for each row, so a row's look is decided in one place, and items can stay a list of plain strings. Putting styled text into items would be the wrong trade: the same list is where the tapped position is turned back into a keyword, and a search request should be built from a string without any presentation in it.

For the look itself I choose bold over a colour. A colour has to fit the theme of the row, which means a resource or a hard-coded value, and neither is something this class deals with today. StyleSpan with Typeface.BOLD works on top of whatever text colour and size the row layout defines. Bold glyphs can be slightly wider, so a very long entry may run out of room a little earlier; that seems an acceptable price.

Matching the input as one phrase is the simplest rule, but it fails the example above: "red sho" is not a substring of "Red running shoes" in any case. So I split the input into words and look for each one on its own. Separators are ordinary whitespace and the ideographic space U+3000, because input methods for Chinese and Japanese produce that character and the usual whitespace class in a Java regular expression does not include it.

Case has to be ignored, and here there is a trap. Lower-casing both strings and using indexOf looks natural, but lower-casing can change the length of a string for some characters, and it depends on the default locale. The offsets found would then not always fit the original entry, and a span set past the end throws. String.regionMatches with its ignore-case flag compares against the original entry character by character, so each offset it confirms is valid for the text that is shown.

Words can overlap or touch inside an entry. With the input "ana" and the entry "banana", matches start at 1 and at 3 and share a character. With "sho shoes" one word lies within the other. Setting a span per match would stack several spans on the same characters. I therefore keep one flag per character, let every match set its flags, and afterwards turn each unbroken run of flags into a single span. For "banana" that gives one bold run from 1 to 6, end exclusive, and the order in which words are typed has no influence on the result.

The empty cases need care, since they are probably common: the panel is likely shown before anything is typed. If the keyword is null or empty, the entry is returned untouched. If the input is only spaces, splitting yields no words, nothing is found, and the plain string comes back too. If the input starts with a space, splitting yields an empty first word; an empty word would match at every position, so it is skipped explicitly. A null entry is also passed through as it is, because setText accepts null today and I do not want binding to begin failing on it.

Row reuse is the next thing to check, as getView may receive a view that was bound before with another entry or another input. The row's text is replaced as a whole by setText, and the styled text is a fresh SpannableString for each binding, so bold from an earlier binding cannot remain. A row that showed "Red running shoes" with two bold parts and is then bound to "weather" ends up with plain text, without any explicit reset.

The tap path stays as it is. The holder still receives the position, and the comment next to that assignment says why: onClick maps the tapped view back to its keyword from it. The keyword comes from items, not from the text widget, so the spans never reach the search request. What a caller can notice is that the text widget of a matching row now holds styled text instead of a plain string, with the same characters in the same order.

The one dependency I still have to check is when rows are bound again. The bold reflects the keyword at the time of getView. The fragment reads the keyword from the panel's callback when it handles history and rebinds existing children through getView, so rows probably follow the input as it changes. If there turns out to be a path where the input changes while the rows stay untouched, the bold would lag behind until the next binding, and that would have to be settled in the fragment.

Cost is not a concern. Each binding splits a short string and compares it along a short entry, and only an entry with a match allocates a span object. I could remember the split words between rows, but then the panel would have to notice when the input changes, and a stale copy would be a worse problem than a few repeated splits. The matching is kept in static helpers that work only on their arguments, so they hold no state that would need to be released with the panel.

A test should bind rows through getView with a callback that returns a fixed keyword and inspect the spans on the row's text. I would pin down "red sho" against "Red running shoes" giving exactly two bold runs at 0 to 3 and 12 to 15, "ana" against "banana" giving one run from 1 to 6, and no spans for a null, empty or blank keyword or for an entry without a match. One more case should rebind a matching row to a non-matching entry and find no bold left, and another should tap a partly bold row and see the full plain entry in the request.

@@ -1,13 +1,19 @@
 /*
  * Shows search-history rows and turns a tap on a row into a history search through the callback's
  * tab controller. getView inflates or reuses a row, stores a ViewHolder carrying the row's
- * position in the view tag, and registers the panel itself as the click listener. onClick reads
+ * position in the view tag, sets the words of the typed keyword in bold where the row contains
+ * them, and registers the panel itself as the click listener. onClick reads
  * that tag back to find the keyword in items. items is a public list filled from outside. release
  * clears items and the container and drops the references, so the panel cannot be used afterwards.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.home;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,9 +30,13 @@
 import com.alipay.android.phone.globalsearch.model.SearchRequest2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class HistoryPanel implements OnClickListener, Releasable {
+	// Whitespace or the ideographic space, which \s alone does not cover.
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
 	public SearchConfig callback;
 	private final int itemLimit = 10;
 	public List<String> items;
@@ -49,7 +59,8 @@
 
 	/**
 	 * Builds a history row. The holder is kept in the view tag so that both reuse and onClick can
-	 * find the row's widgets and position.
+	 * find the row's widgets and position. The words of the keyword in the search box at the time
+	 * of the call are shown in bold wherever the history entry contains them.
 	 */
 	public final View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -87,7 +98,8 @@
 		} else {
 			holder.line.setVisibility(View.GONE);
 		}
-		holder.text.setText(items.get(position));
+		// setText replaces the whole content, so a reused row keeps no bold from its former entry.
+		holder.text.setText(markTypedWords(items.get(position), callback.getKeyword()));
 		// The position is stored on the holder so that onClick can map the tapped view back to its
 		// keyword.
 		holder.position = position;
@@ -133,4 +145,65 @@
 		}
 	}
 
+	/**
+	 * Returns the text to show for a history entry: the entry with every word of the typed keyword
+	 * in bold. An entry that contains none of the words is returned as the plain string.
+	 */
+	private static CharSequence markTypedWords(String entry, String typed) {
+		if (TextUtils.isEmpty(entry) || TextUtils.isEmpty(typed)) {
+			return entry;
+		}
+		// One flag per character, so that words that overlap or touch in the entry form one run.
+		boolean[] marked = new boolean[entry.length()];
+		boolean found = false;
+		for (String word : typed.split(WORD_SEPARATOR)) {
+			if (markWord(entry, word, marked)) {
+				found = true;
+			}
+		}
+		return found ? boldRuns(entry, marked) : entry;
+	}
+
+	/**
+	 * Flags the characters of every occurrence of word in entry, ignoring case. Returns whether
+	 * there is at least one occurrence.
+	 */
+	private static boolean markWord(String entry, String word, boolean[] marked) {
+		// Typed text that starts with a separator yields an empty first word.
+		if (word.length() == 0) {
+			return false;
+		}
+		boolean found = false;
+		// The comparison runs on the entry itself, because changing its case first could change
+		// its length and shift the offsets.
+		for (int start = 0; start + word.length() <= entry.length(); start++) {
+			if (entry.regionMatches(true, start, word, 0, word.length())) {
+				Arrays.fill(marked, start, start + word.length(), true);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the entry with one bold span on each unbroken run of flagged characters.
+	 */
+	private static CharSequence boldRuns(String entry, boolean[] marked) {
+		SpannableString styled = new SpannableString(entry);
+		int start = 0;
+		while (start < marked.length) {
+			int end = start;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			if (end > start) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// The character at end is not flagged, so the next run can only start after it.
+			start = end + 1;
+		}
+		return styled;
+	}
+
 }
